From a tree node you can reach its parent, children and siblings, but you cannot step through the tree from there. Moving a cursor to the next or previous node in display order, skipping past a collapsed branch, or going from leaf to leaf means climbing by hand or running an enumeration that any modification invalidates.

Let every tree node answer these steps itself, in both directions. It should also give the first and last leaf and the number of leaves below it. Existing node implementations and callers must keep working unchanged.

The interface describes a node by its immediate surroundings. It has first child, last child, next sibling, previous sibling and tests for ancestor and descendant. Each of these answers a local question. None answers the question a cursor asks, which is what comes after this node when the tree is read from top to bottom.

The only whole-tree movement I find is in the two enumerations. They start from the node they are called on and cover its subtree. The comment on the preorder one says that inserting, removing or moving a node invalidates enumerations created before the modification. That suits a single pass, but not a position that lives across user actions. There is also no enumeration that runs backwards.

A small tree shows the gap. Take a root R with children A and B, where A has children a1 and a2. The node that follows a2 in display order is B. Today a2.getNextSibling() finds no sibling, because a2 is the last child, and the caller has to know to climb to A and ask again. With the new method, a2.getNextNode() asks a2 and gets nothing, moves up to A, asks A and returns B.

Backwards is easier to get wrong. The node before B is not A, its previous sibling, but a2, the last thing displayed under A. Today B.getPreviousSibling() gives A, and the caller must descend from there. The new getPreviousNode() takes that sibling and returns its last leaf, so B yields a2. For a1 there is no previous sibling, so the result is its parent A. For R both the sibling and the parent are missing, so the result is null.

The forward step has two halves, and I want the second one available separately. If a node has children, the next node is its first child. Otherwise it is whatever follows the whole subtree. A tree with collapsed branches needs that second half even for nodes that do have children, since the hidden children must be passed over. So getNextNodeAfterSubtree() is public, and getNextNode() falls back on it. For A in the example, getNextNode() gives a1 while getNextNodeAfterSubtree() gives B.

Leaf steps follow from the same pieces. getNextLeaf() takes the node after the subtree and descends to its first leaf, and getPreviousLeaf() climbs until it finds a previous sibling and descends to that one's last leaf. Called on a branch, both skip the branch's own leaves: A.getNextLeaf() is B, not a1. I state this in the comments, because a reader could reasonably expect the other meaning. Whoever wants a1 asks A for its first leaf.

The word leaf needs care. The interface comment speaks of leaf nodes as those that do not allow children, and isLeaf() is described only as checking whether the node is a leaf. An empty branch could fall on either side, depending on the implementation. For navigation the useful rule is that descent stops where there is nothing further down, so I go by getChildCount() being zero and say so in the interface comment. With isLeaf() in the loop, an implementation that reports an empty branch as not a leaf would send the descent to child 0 of a node that has none.

For the same reason I descend with getChildAt() and a count rather than with getFirstChild() and getLastChild(). Their comments say what they return but do not say what happens when there is no child. Checking the count first means the question never arises. The loops also run iteratively, so a deep tree costs no stack there. Only the leaf count recurses, because summing over children is the clearest form and its depth is just the depth of the tree.

The main design choice is where the code lives. Plain abstract methods would break every class that implements the interface, and TreeNodeImpl is one such class. Default methods, written purely on top of the basic accessors, give every implementation the behaviour at once and leave it free to override one with something faster. A separate utility class would also work, but then the steps sit away from the sibling and child methods they extend, and an implementation could not improve on them.

Default methods do need Java 8 as the source level, so that has to be checked in the build. I should also check that no implementing class already has a method of the same name with a different return type or narrower access, since that would stop compiling. Both are probably fine, but a full build of the module settles them.

Existing callers see no difference. PTree asks nodes for their parent, child count, level and leaf flag, and PTreeList uses the ancestor test; all those signatures stay as they are. TreeNodeImpl simply inherits the new methods. I do not switch any caller to the new steps here, because that would mix an interface extension with changes in widget behaviour.

The climbs depend on getNextSibling() and getPreviousSibling() returning null when there is no such sibling, including for a root without a parent. That is probably what implementations do, but it deserves a test since the loops rest on it. The cost matters too: the comments mention finding the index of the node, so each sibling lookup is probably a search through the parent's children. One step is cheap enough for a cursor, but a complete pass over a very wide tree is still better done with the enumerations. That is why their comments point to the stepping methods as an alternative and not as a replacement.

Holding no state has one limit. After a node is taken out of its tree, it probably has no parent any more, so stepping from it can no longer reach the old neighbours. A caller who deletes the current node must ask for the neighbour first. I word the interface comment so that modification between steps is safe only while the current node stays in the tree.

A test should build the R, A, B tree and walk getNextNode() from R, expecting R, A, a1, a2, B and then null, matching the preorder enumeration. Walking back from B should give the exact reverse. It should pin the leaf walk a1, a2, B in both directions, the skip from A to B, and leaf counts of 3 for R, 2 for A and 1 for B. One more case is an empty node that allows children, which must be its own first and last leaf, and a lone root, where every step returns null. Last, inserting a node after a2 between two steps should make the next step return the new node.

@@ -11,6 +11,12 @@
  * A tree item must implement this interface. 
  * The node can be a leaf node in the tree (not allow children) or a branch node
  * (allow children).
+ * <p>
+ * Besides the parent, child and sibling access, a node offers stepwise
+ * navigation in preorder and from leaf to leaf. These methods are built on the
+ * basic access methods and keep no state, so the tree may be modified between
+ * two steps as long as the current node stays in it. For these methods a leaf
+ * is any node without children, even if the node allows children.
  */
 public interface TreeNode {
   /**
@@ -53,6 +59,23 @@
    * @return Is leaf flag.
    */
   boolean isLeaf();
+
+  /**
+   * Returns the number of leaves in the subtree rooted at this node.
+   * A node without children counts as one leaf.
+   * @return Number of leaves, at least 1.
+   */
+  default int getLeafCount() {
+    int childCount = getChildCount();
+    if (childCount == 0) {
+      return 1;
+    }
+    int leafCount = 0;
+    for (int i = 0; i < childCount; i++) {
+      leafCount += getChildAt(i).getLeafCount();
+    }
+    return leafCount;
+  }
 
   /**
    * Returns the children vector of the node.
@@ -143,16 +166,62 @@
   boolean isNodeDescendant(TreeNode node);
   
   /**
+   * Returns the node that follows the whole subtree of this node in preorder.
+   * All descendants of this node are skipped, which is the step needed to
+   * pass a collapsed node.
+   * @return The first node after this subtree, or null if there is none.
+   * @see #getNextNode
+   */
+  default TreeNode getNextNodeAfterSubtree() {
+    TreeNode node = this;
+    while (node != null) {
+      TreeNode sibling = node.getNextSibling();
+      if (sibling != null) {
+        return sibling;
+      }
+      node = node.getParent();
+    }
+    return null;
+  }
+  
+  /**
    * Returns the first child of the node.
    * @return The first child of the parent node.
    */
   TreeNode getFirstChild();
   
   /**
+   * Returns the first leaf of the subtree rooted at this node.
+   * @return The first leaf, or this node if it has no children.
+   */
+  default TreeNode getFirstLeaf() {
+    TreeNode node = this;
+    while (node.getChildCount() > 0) {
+      node = node.getChildAt(0);
+    }
+    return node;
+  }
+  
+  /**
    * Returns the last child of the node.
    * @return The last child of the parent node.
    */
   TreeNode getLastChild();
+  
+  /**
+   * Returns the last leaf of the subtree rooted at this node. This is also
+   * the last node of the subtree in preorder.
+   * @return The last leaf, or this node if it has no children.
+   */
+  default TreeNode getLastLeaf() {
+    TreeNode node = this;
+    int childCount = node.getChildCount();
+    while (childCount > 0) {
+      node = node.getChildAt(childCount - 1);
+      childCount = node.getChildCount();
+    }
+    return node;
+  }
   
   /**
    * Returns the root of the tree containing this node.
@@ -169,6 +238,20 @@
    */
   TreeNode getNextSibling();
   
+  /**
+   * Returns the node that follows this node in a preorder traversal of the
+   * whole tree: the first child if there is one, else the node that follows
+   * the subtree of this node.
+   * @return The next node, or null if this is the last node of the tree.
+   * @see #getNextNodeAfterSubtree
+   */
+  default TreeNode getNextNode() {
+    if (getChildCount() > 0) {
+      return getChildAt(0);
+    }
+    return getNextNodeAfterSubtree();
+  }
+  
   
   /**
    * Returns the previous sibling of this node in the parent's children array.
@@ -180,6 +263,47 @@
   TreeNode getPreviousSibling();
   
   /**
+   * Returns the node that precedes this node in a preorder traversal of the
+   * whole tree: the last leaf below the previous sibling if there is one,
+   * else the parent.
+   * @return The previous node, or null if this node is the root.
+   */
+  default TreeNode getPreviousNode() {
+    TreeNode sibling = getPreviousSibling();
+    if (sibling != null) {
+      return sibling.getLastLeaf();
+    }
+    return getParent();
+  }
+  
+  /**
+   * Returns the first leaf after the subtree of this node. If this node has
+   * children, its own leaves are skipped.
+   * @return The next leaf, or null if there is none.
+   */
+  default TreeNode getNextLeaf() {
+    TreeNode node = getNextNodeAfterSubtree();
+    return node == null ? null : node.getFirstLeaf();
+  }
+  
+  /**
+   * Returns the last leaf before the subtree of this node. If this node has
+   * children, its own leaves are skipped.
+   * @return The previous leaf, or null if there is none.
+   */
+  default TreeNode getPreviousLeaf() {
+    TreeNode node = this;
+    while (node != null) {
+      TreeNode sibling = node.getPreviousSibling();
+      if (sibling != null) {
+        return sibling.getLastLeaf();
+      }
+      node = node.getParent();
+    }
+    return null;
+  }
+  
+  /**
    * Removes all the children of the current node.
    */
   void removeAllChildren();
@@ -188,6 +312,8 @@
    * Returns an enumeration that traverses the subtree rooted at this node in postorder.  The
    * first node returned by the enumeration's nextElement() method is
    * the leftmost leaf.  This is the same as a depth-first traversal.
+   * To visit only the leaves, step with {@link #getNextLeaf} from
+   * {@link #getFirstLeaf} instead.
    *
    * @return An enumeration for postorder traversal.
    */
@@ -199,7 +325,9 @@
    * method is this node.<p>
    *
    * Modifying the tree by inserting, removing, or moving a node invalidates any enumerations
-   * created before the modification.
+   * created before the modification. To keep a position in a tree that changes,
+   * step with {@link #getNextNode} and {@link #getPreviousNode} instead. These
+   * are not limited to the subtree rooted at this node.
    *
    * @return an enumeration for preorder traversal.
    */
